The layout tool takes every width, height and margin as raw pixels. Callers who build views in code almost always think in dp, so each chain has to convert values by hand, and any value they forget to convert looks different on every screen density. I want to be able to tell a tool once which unit the following sizes and margins are in, for example dp, and have them converted to pixels for the current view. WRAP_CONTENT and MATCH_PARENT must keep working in any unit. Pixels must stay the default so existing chains behave exactly as today.

Today every dimension setter writes its argument straight into the view's params. width() does ensureLayoutParams().width = width, height() does the same for height, and the margin setters from marginLeft through margins copy their int into leftMargin, topMargin, rightMargin and bottomMargin unchanged. The tool has no notion of a unit, so the numbers are pixels. A caller who writes let(button).width(200).margins(20) gets 200 px and 20 px, which is small on a dense screen and large on a low-density one.

The tool is meant to make building views in code pleasant, and this gap works against it. Every caller who wants density-independent layout has to wrap each argument in its own conversion. That is easy to get wrong in a long chain, and it needs a Context, which the tool already has through the view being configured.

I will give the tool a unit setting next to the state it already keeps: mLayout, mCurrentView and mIndex. A new protected int mUnit holds one of the TypedValue COMPLEX_UNIT_* constants and starts at TypedValue.COMPLEX_UNIT_PX. A public unit(int) sets it, and dp() and px() are short forms for the two common cases. All three return Sub like every other step, so they fit anywhere in a chain and keep the subclass's methods. Because callers have to use these names, the task may mention dp.

unit() accepts only PX, DIP, SP, PT, IN and MM. TypedValue.applyDimension quietly returns 0 for anything else, and a typo would then collapse every later size to zero. An unknown value is reported through Check.d(false, ...) and the old unit stays. That is the same pattern layout(), before() and after() use for misuse: report it and carry on unchanged, never throw.

The conversion goes through two protected helpers. toPx(int) returns the value unchanged when the unit is pixels or the value is 0. Otherwise it returns Math.round(TypedValue.applyDimension(mUnit, value, mCurrentView.getResources().getDisplayMetrics())). toSizePx(int) is for width and height: it passes negative values through and hands the rest to toPx. The check matters because ViewGroup.LayoutParams.WRAP_CONTENT is -2 and MATCH_PARENT is -1. widthWrapContent(), heightMatchParent(), wrapContent() and matchParent() all go through width() and height(). Converting those markers in dp mode would turn -2 into -4 at density 2, which is not a valid size. A negative width or height other than those two markers makes no sense, so the sign test is enough. Margins are different: a negative margin is a real value, so margins use toPx directly and scale in both directions.

I take the display metrics from mCurrentView, not mLayout. done() sets mLayout to null, and a caller may keep configuring after done() and before calling layout() again. The current view, though, is always the thing the setters act on. In every setter ensureLayoutParams() runs before the conversion: in the single-assignment forms its call is the left operand and Java evaluates it first, and in marginX, marginY and margins the params are fetched before the value is converted. So a chain without a picked view fails in ensureLayoutParams exactly as it does now, not in the new helper.

I round rather than truncate. Truncation would turn 15 dp at density 1.5, which is 22.5, into 22 and bias every size downward. Math.round gives 23, closer to what the framework does when it resolves dimension resources. Keeping the pixel case as an early return means the default path never touches floats, so existing callers get bit-for-bit the same params.

I considered dp overloads of every setter, such as widthDp or marginLeftDp. That would nearly double the surface of a class that already has more than a dozen dimension setters, and subclasses would need matching variants for any sizing they add. A chain-level mode matches how the tool already works: before() and after() likewise set state that the next step reads. Another option is a float-taking variant with a Context parameter, but the tool can already reach the context through the view, so making callers pass one again would be clumsy.

The unit stays on the tool across done(). It is configuration, not per-view state like mIndex, and a caller who says dp() once expects the next chain to be in dp too. done() clears mLayout and mCurrentView, which fits the existing comment that the tool needs layout() before reuse; mUnit is independent of that. The unit applies only to later calls. width(100).dp() leaves 100 px because the value was already written. I state this in unit()'s doc so nobody expects values to be reconverted after the fact.

Here are two concrete cases on a device with density 2.0. With let(v).dp().width(100).marginLeft(-8).heightWrapContent(), the current code (without dp()) stores width 100, leftMargin -8 and height -2. With the new code the params hold width 200, leftMargin -16 and height -2: the marker survives because toSizePx leaves negatives alone. A chain with no unit call, such as let(v).size(50).margins(10), stores 50, 50 and 10 on all four sides, exactly as now, because mUnit defaults to pixels and toPx returns early.

The subclasses should need nothing new. Their center, centerHorizontal and centerVertical only set gravity or rules, and they reach params through ensureLayoutParams, which I leave alone. RelativeLayoutTool's addCurrent override only adds rule handling around super.addCurrent(), and unit conversion does not involve adding views. If a subclass has its own sizing setter, it can call the protected toPx or toSizePx to respect the unit. I still have to check LinearLayoutTool for any pixel-valued extras of that kind, but weights are unitless, so probably there are none.

The file header says the state lives in mLayout, mCurrentView and mIndex. That becomes false once mUnit exists, so I will extend that sentence. The new import is android.util.TypedValue, placed before the android.view imports.

A test should pin down several behaviours. The default unit leaves every setter's value unchanged. dp() scales width, height, size and all margin setters by the density. wrapContent() and matchParent() still give -2 and -1 in dp mode. Negative margins are scaled. An unknown unit such as 99 is reported and leaves the previous unit in place. The unit survives done() followed by layout(). A value set before unit() is not reconverted.

@@ -1,12 +1,14 @@
 /*
  * Shared fluent base for tools that add views to a ViewGroup and set their layout params. let()
  * picks a view, the setters edit that view's params, and done() attaches it and returns the
- * container. The state lives in mLayout, mCurrentView and mIndex. Each let() or done() first
- * attaches the previously picked view, so a view joins the layout only when the next one is picked
- * or the chain ends. Sub is the concrete tool type, so chained calls keep the subclass's methods.
+ * container. The state lives in mLayout, mCurrentView and mIndex, plus mUnit, the unit that sizes
+ * and margins are read in. Each let() or done() first attaches the previously picked view, so a
+ * view joins the layout only when the next one is picked or the chain ends. Sub is the concrete
+ * tool type, so chained calls keep the subclass's methods.
  */
 package cn.ralvidor.gamesdk.utils.ui.layout;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +39,11 @@
      * Insert position for the next add, where -1 means append. It is reset once used.
      */
     protected int mIndex = -1;
+    /**
+     * Unit that width, height and margin values are given in, as one of the TypedValue
+     * COMPLEX_UNIT_* constants. It defaults to pixels and, unlike mLayout, survives done().
+     */
+    protected int mUnit = TypedValue.COMPLEX_UNIT_PX;
 
     public BaseLayoutTool(Layout layout) {
         mLayout = layout;
@@ -64,8 +71,45 @@
         return (Sub) this;
     }
 
+    /**
+     * Sets the unit that later width, height, size and margin values are read in, for example
+     * TypedValue.COMPLEX_UNIT_DIP. Values set before this call are not reconverted. WRAP_CONTENT
+     * and MATCH_PARENT keep their meaning in every unit. An unknown unit is reported and the old
+     * one is kept.
+     */
+    public Sub unit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                mUnit = unit;
+                break;
+            default:
+                Check.d(false, "Unknown unit: " + unit);
+                break;
+        }
+        return (Sub) this;
+    }
+
+    /**
+     * Reads later sizes and margins as density-independent pixels.
+     */
+    public Sub dp() {
+        return unit(TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    /**
+     * Reads later sizes and margins as raw pixels, which is the default.
+     */
+    public Sub px() {
+        return unit(TypedValue.COMPLEX_UNIT_PX);
+    }
+
     public Sub width(int width) {
-        ensureLayoutParams().width = width;
+        ensureLayoutParams().width = toSizePx(width);
         return (Sub) this;
     }
 
@@ -78,7 +122,7 @@
     }
 
     public Sub height(int height) {
-        ensureLayoutParams().height = height;
+        ensureLayoutParams().height = toSizePx(height);
         return (Sub) this;
     }
 
@@ -106,45 +150,48 @@
     }
 
     public Sub marginLeft(int left) {
-        ensureLayoutParams().leftMargin = left;
+        ensureLayoutParams().leftMargin = toPx(left);
         return (Sub) this;
     }
 
     public Sub marginTop(int top) {
-        ensureLayoutParams().topMargin = top;
+        ensureLayoutParams().topMargin = toPx(top);
         return (Sub) this;
     }
 
     public Sub marginRight(int right) {
-        ensureLayoutParams().rightMargin = right;
+        ensureLayoutParams().rightMargin = toPx(right);
         return (Sub) this;
     }
 
     public Sub marginBottom(int bottom) {
-        ensureLayoutParams().bottomMargin = bottom;
+        ensureLayoutParams().bottomMargin = toPx(bottom);
         return (Sub) this;
     }
 
     public Sub marginX(int x) {
         ViewGroup.MarginLayoutParams params = ensureLayoutParams();
-        params.leftMargin = x;
-        params.rightMargin = x;
+        int px = toPx(x);
+        params.leftMargin = px;
+        params.rightMargin = px;
         return (Sub) this;
     }
 
     public Sub marginY(int y) {
         ViewGroup.MarginLayoutParams params = ensureLayoutParams();
-        params.topMargin = y;
-        params.bottomMargin = y;
+        int px = toPx(y);
+        params.topMargin = px;
+        params.bottomMargin = px;
         return (Sub) this;
     }
 
     public Sub margins(int margin) {
         ViewGroup.MarginLayoutParams params = ensureLayoutParams();
-        params.leftMargin = margin;
-        params.topMargin = margin;
-        params.rightMargin = margin;
-        params.bottomMargin = margin;
+        int px = toPx(margin);
+        params.leftMargin = px;
+        params.topMargin = px;
+        params.rightMargin = px;
+        params.bottomMargin = px;
         return (Sub) this;
     }
 
@@ -212,6 +259,24 @@
     }
 
     /**
+     * Converts a value from mUnit to pixels for the current view's display, rounding to the
+     * nearest pixel. Negative values, such as negative margins, are converted as well.
+     */
+    protected int toPx(int value) {
+        if (mUnit == TypedValue.COMPLEX_UNIT_PX || value == 0) return value;
+        return Math.round(TypedValue.applyDimension(mUnit, value,
+                mCurrentView.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Like toPx(), but for widths and heights: negative values are the WRAP_CONTENT and
+     * MATCH_PARENT markers and pass through untouched.
+     */
+    protected int toSizePx(int size) {
+        return size < 0 ? size : toPx(size);
+    }
+
+    /**
      * Returns the current view's params in the subclass's type, creating and setting them when
      * absent. Every setter depends on it.
      */
